The prescription records list breaks on imperfect server data. A success response without a data list, or without a code, crashes the screen. A missing end-of-service time also crashes the list. An unparsable one leaves the row showing whatever date was there before, which can be another record's date on a reused row. Every record should still show a sensible date instead.

The success callback checks the response with `recipeRecordData.getCode().equals("0000")` and then calls `recipeRecordData.getData().size()`. A null code or a null data list therefore throws a NullPointerException inside the callback. Nothing in the callback catches it, and the error action probably only sees request failures. The user gets a crash instead of the empty-state layout. The binding code has a related weakness. It passes `bean.getServiceEnd()` straight to `dateTimeFormat.parse` and only catches `ParseException`. `SimpleDateFormat.parse` throws a NullPointerException for a null string, so one record without an end time can bring down the whole list.

The unparsable case is quieter but worse for correctness. On a ParseException the code prints the stack trace and never touches `itemRecipeCreatetimeTv`. RecyclerView reuses holders, so that row keeps the date it showed for whichever record it displayed before. The screen then shows a plausible but wrong date next to this record's prescription number.

For the callback, I compare with `"0000".equals(...)`, so a missing code counts like any other non-success code. Per the existing comment, that leaves the empty-state hidden and the list unchanged. A null data list goes down the same branch as an empty one and shows `llMyDoctorNoMessage`. I prefer this to a separate error path because, to the user, "no list came back" and "an empty list came back" mean the same thing. For the date, I always set the text view on every bind rather than only on success. A missing value becomes an empty string. A value that does not match the pattern is shown raw: it is still the record's own information, and it is better than blank. The stack trace is still printed, in keeping with the file's style. I considered clearing the text on failure, but that hides data the server did send.

Examples with the present lines: `"2017-03-05 14:20:00"` shows `2017-03-05`. `"2017/03/05"` hits the catch and leaves the previous text in place. A null end time crashes the adapter. With the new lines, the first still shows `2017-03-05`, the second shows `2017/03/05`, and the third shows an empty date. A response with code `"0000"` and a null data list now shows the empty-state layout instead of throwing. A response with a null code leaves the list as it was.

The comment above the date block says the text is "left as it was", so it has to be rewritten to describe the fallback. The existing comment in the callback still holds. A test should bind a row whose end time is null and one whose end time is malformed, and check the date text is empty and the raw string respectively. It should also bind a well-formed row first and then rebind the same holder with a malformed one, to confirm the old date does not survive. A callback test with `"0000"` and null data should find the empty-state view visible.

@@ -86,8 +86,9 @@
                 // The empty-state view is hidden first and shown again only for a successful but
                 // empty response. A code other than 0000 leaves it hidden and the list unchanged.
                 llMyDoctorNoMessage.setVisibility(View.GONE);
-                if (recipeRecordData.getCode().equals("0000")) {
-                    if (recipeRecordData.getData().size() > 0) {
+                if ("0000".equals(recipeRecordData.getCode())) {
+                    // A missing data list is treated like an empty one instead of crashing.
+                    if (recipeRecordData.getData() != null && recipeRecordData.getData().size() > 0) {
                         // Clearing before adding replaces the previous rows instead of appending
                         // to them.
                         recipeRecords.clear();
@@ -139,13 +140,19 @@
                 }
             });
 
-            // If the end-of-service timestamp fails to parse, the stack trace is printed and the
-            // date text is left as it was.
-            try {
-                vh.itemRecipeCreatetimeTv.setText(dateFormat.format(dateTimeFormat.parse(bean.getServiceEnd())));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The date text is set on every bind so a recycled row never keeps another record's
+            // date. A missing end-of-service timestamp shows nothing; one that fails to parse is
+            // shown as received and its stack trace is printed.
+            String serviceEnd = bean.getServiceEnd();
+            String serviceEndText = serviceEnd == null ? "" : serviceEnd;
+            if (serviceEnd != null) {
+                try {
+                    serviceEndText = dateFormat.format(dateTimeFormat.parse(serviceEnd));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
+            vh.itemRecipeCreatetimeTv.setText(serviceEndText);
 
         }
 
